A Unity Ads bid token request currently depends on Unity Ads calling back. If that callback never comes, the CloudX listener hears neither success nor failure, and the bid request waiting on it has nothing to act on. Each request that Unity Ads accepts should produce exactly one outcome. If no answer arrives within five seconds, the listener should get an adapter internal error saying the token request timed out. Any answer after the outcome has been reported should be ignored, even if it carries a usable token. Answers that arrive in time should be reported as they are today.

The request hands `tokenConfig` to `UnityAds.getToken` and does all its reporting inside the lambda. A non-null token goes to `onExtrasProvided`, and a null one goes to `onExtrasProvisionFailed` with `ADAPTER_INTERNAL_ERROR` and the text "Unity bid token is null". After the call the function simply ends. The listener's fate therefore rests entirely on that lambda being run, and nothing here notices if it is not. The comment above the call already says that `provideExtras` returns before the listener hears anything, but it puts no limit on how long that can last.

The null branch covers Unity Ads answering badly, not Unity Ads failing to answer. Whether the CloudX SDK has its own deadline around extras providers still has to be checked. Even if it does, the adapter is the only place that can say which step stalled, so an error from here is more useful than silence.

I want a deadline that belongs to each request, plus a rule that only the first outcome counts. The second part follows from the first: once a timeout can report a failure, a token that turns up later would otherwise produce a success for the same request. An `AtomicBoolean` created per call settles this. Both the callback and the timeout try `compareAndSet(false, true)`, and whoever loses stays away from the listener. A plain boolean is not enough, because the two can run on different threads. The flag must also be local to the call and not a field, since the provider is an object and overlapping requests would otherwise settle each other.

For the clock I considered a main-looper `Handler`, which is the usual Android tool. The adapter's tests call `provideExtras` directly, and they are probably plain JVM tests where a real looper is not available, so that would make the class harder to exercise. A single-threaded scheduled executor from the JDK does the same job without that dependency. Its thread is a daemon, so it never keeps a process alive. The consequence is that a timeout failure reaches the listener on that thread. The lambda's thread is chosen by Unity Ads today, so the listener probably assumes no particular one, but that deserves a check on the SDK side.

I arm the deadline after `getToken` returns, not before. If `getToken` throws, the exception goes to the caller as it does now, and no timeout error follows five seconds later for a request the caller already knows has failed. The price is that a `getToken` that blocks is not covered, which I accept because the call is meant to be asynchronous. If the callback runs before `getToken` returns, the flag is already set and no task is scheduled. If it runs between that check and the scheduling, the task simply finds the flag set and does nothing.

Take a token "abc" delivered after 200 milliseconds. Today the listener gets a map with "bid_token" set to "abc". With the deadline in place it gets the same map, and at about five seconds the task loses the `compareAndSet` and ends silently. I do not cancel the task, because it costs one wake-up and holds the listener for five seconds at most, while cancelling would mean sharing a future between the lambda and the code that creates it.

Now take a callback that comes after seven seconds. Today the listener waits the full seven and then gets the token. With the deadline it gets `ADAPTER_INTERNAL_ERROR` with "Unity bid token request timed out" at about five seconds, and the late token only leaves a debug line. This is a real change for very slow devices, but a bid request that old has probably moved on. If the callback never comes, today's result is nothing at all, and the new result is that same timeout error.

I reuse `ADAPTER_INTERNAL_ERROR` because the null-token path already uses it, and I have not confirmed that a dedicated timeout code exists. The separate message keeps the two cases apart. The header comment promises a token or an error, so it should now also state the single outcome, the limit and the fate of late tokens.

Tests should pin down four things: a prompt token yields one success and no failure after the limit passes; a callback that is never invoked yields exactly one failure; a token delivered after that failure is not forwarded; and a null token in time still produces its existing message. With a fixed five-second constant the timeout cases need a verification wait slightly longer than that.

@@ -2,7 +2,9 @@
  * Obtains a Unity Ads bid token and hands it to CloudX as bid request extras. provideExtras
  * refuses when Unity Ads is not initialized, then builds a TokenConfiguration for the converted ad
  * format with CloudX mediation info and asks Unity Ads for a token asynchronously. The listener
- * then receives either a map holding the token under "bid_token" or an error.
+ * then receives, exactly once, either a map holding the token under "bid_token" or an error. If
+ * Unity Ads does not answer within TOKEN_TIMEOUT_MS, the listener gets an error and a token that
+ * arrives later is dropped.
  */
 package io.cloudx.adapter.unityads
 
@@ -14,12 +16,27 @@
 import io.cloudx.sdk.adapter.CloudXAdapterBidExtrasParams
 import io.cloudx.sdk.adapter.CloudXAdapterBidRequestExtrasProvider
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Provides the Unity Ads bid token.
  */
 @Keep
 object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
+
+    /**
+     * How long Unity Ads may take to answer a token request before it is reported as failed.
+     */
+    private const val TOKEN_TIMEOUT_MS = 5_000L
+
+    /**
+     * Runs the token timeouts. The thread is a daemon so that it never keeps the process alive.
+     */
+    private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "cloudx-unity-token-timeout").apply { isDaemon = true }
+    }
 
     /**
      * Tells Unity Ads who the mediator is. The last value matches MetadataProvider.adapterVersion.
@@ -56,8 +73,13 @@
         // The token arrives in a callback, so provideExtras returns before the listener hears
         // anything; a null token is reported as ADAPTER_INTERNAL_ERROR rather than as an empty
         // extras map.
+        // The callback and the timeout below may run on different threads; whichever settles the
+        // request first reports to the listener, and the other one does nothing.
+        val settled = AtomicBoolean(false)
         UnityAds.getToken(tokenConfig) { token ->
-            if (token != null) {
+            if (!settled.compareAndSet(false, true)) {
+                logger.d("Ignoring Unity Ads bid token callback, request already settled")
+            } else if (token != null) {
                 logger.d("Bid token collected successfully")
                 listener.onExtrasProvided(
                     mapOf(
@@ -74,5 +96,22 @@
                 )
             }
         }
+
+        // Armed only after getToken returns, so an exception thrown by getToken reaches the caller
+        // without a timeout error following it.
+        if (!settled.get()) {
+            val onTimeout = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    logger.e("Bid token request timed out after $TOKEN_TIMEOUT_MS ms")
+                    listener.onExtrasProvisionFailed(
+                        toCloudXError(
+                            CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                            "Unity bid token request timed out"
+                        )
+                    )
+                }
+            }
+            timeoutExecutor.schedule(onTimeout, TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
     }
 }
